The tests for the color swatch list leave gaps. In the activity, only the fourth swatch is clicked, so a click that paints the wrong swatch's color, or leaves an earlier color in place, goes unnoticed for most of the palette. The standalone test checks only a click with no listener and a bad color string. It never checks the item count, the tag, the circle background or the swatch size for a cell size it picks itself. Nothing binds one holder several times, as recycling does. These cases should be covered.

The first test starts MainActivity and checks every laid-out row. Each row's tag must be its color string, its swatch background must be a ColorCircleDrawable, and the width, height and margins must come from the cell size less a 10 dp margin on each side. After that it clicks exactly one row, index 3, and compares colorView's ColorDrawable with Color.parseColor(colors[3]). The comment above the click admits this relies on the array having at least four entries. Only one position of the click path is ever checked. A listener that reports the wrong adapter position, or one that paints only on the first click and leaves later clicks alone, would still pass whenever index 3 happens to line up.

I want to click every swatch in order and check colorView after each click. Each click must then replace the previous color, so a stale background fails on the next step. The loop runs to colors.length, the same bound the layout loop uses, so the dependence on four entries goes away and the comment that states it is no longer true. I add the color string as the assertion message, so a failure names the swatch. Color.parseColor returns an int and getColor returns an int, so the message-plus-long form of assertEquals fits. With the current lines, only colors[3] is ever compared against the painted color. With the loop, colors[0] through the last entry are each compared right after their own click.

The second test builds ColorAdapter2 directly with two colors and a cell size of 100. It creates one holder, binds position 0, clicks it with no listener set, and expects the bind of "greenish" to throw IllegalArgumentException. It never asks what binding position 0 actually produced. The activity test already shows what a bound row should look like, and the same checks fit here with a known size. The item count should be 2. The tag should be "#00FF00". The background should be a ColorCircleDrawable. Width and height should be 100 minus twice DisplayUtil.dip2px(context, 10). At Robolectric's default density of 1 that is 100 − 20 = 80. leftMargin, topMargin and bottomMargin should be 10, and rightMargin 0. This checks the size arithmetic against a value the test chooses, where the activity test can only use whatever the screen width gives (60 for a 480 px display, per its comment). I put these checks after the first bind and before the no-listener click, so the existing click and throw checks stay as they are.

Rebinding is untested too. In the activity every color fits across the screen, so each row is a fresh holder bound once, and recycling never happens. If binding adjusted the layout params relative to their current values, for example by adding margins instead of setting them, the activity test would never see it. A recycled holder would then grow its margins or shrink its swatch each time it was reused. A new test covers this. It creates one holder for a three-color adapter and binds it to every position twice over. After each bind it checks the tag for that position, the 80 px side and the 10 px left margin with 0 on the right. The second round matters most, because it binds a holder that has already been through every position.

I considered making the existing standalone test bigger instead of adding a test. That test ends in a bind that throws, and after that throw the holder's state is unknown, so rebinding after it would be fragile. A separate test with only valid colors keeps that concern out.

No new imports are needed. ImageView, RelativeLayout, ColorCircleDrawable, DisplayUtil, Context, FrameLayout and RuntimeEnvironment are all already used. The header comment describes what each test does, so I update it to mention the per-swatch clicks, the standalone layout checks and the rebinding test.

Edge cases: the click loop uses getChildAt(i) and so has the same "everything fits on screen" condition that the child-count assertion above it already enforces. If two neighbouring palette entries were equal, an off-by-one on that pair would not be caught, but every other pair still would. The standalone checks assume density 1 only in the comment. The assertions compute the margin with dip2px, so they hold at any density.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ColorAdapter2. One test drives the adapter through a fully started
- * MainActivity and checks each swatch's tag, circle background, size and margins, then checks that
- * a click paints colorView. The other builds the adapter on its own to check a click with no
- * listener and a color string that can't be parsed.
+ * MainActivity and checks each swatch's tag, circle background, size and margins, then clicks every
+ * swatch in turn and checks that each click paints colorView with that swatch's color. The second
+ * builds the adapter on its own to check the item count, a bound row's tag, background and layout
+ * for a chosen cell size, a click with no listener and a color string that can't be parsed. The
+ * third binds one holder to every position twice, as recycling does, and checks nothing drifts.
  */
 package com.jalrovik.pictureshape.creativephoto.shapephotoeditor.adapter;
 
@@ -68,10 +70,14 @@
             assertEquals(0, params.rightMargin);
         }
 
-        // Clicking index 3 needs the colors array to hold at least four entries.
-        list.getChildAt(3).performClick();
-        ColorDrawable painted = (ColorDrawable) activity.findViewById(R.id.colorView).getBackground();
-        assertEquals(Color.parseColor(colors[3]), painted.getColor());
+        // Every swatch is clicked in turn, and each click must replace the color left by the one
+        // before, so a listener that kept an earlier color or was off by one position would fail.
+        View colorView = activity.findViewById(R.id.colorView);
+        for (int i = 0; i < colors.length; i++) {
+            list.getChildAt(i).performClick();
+            ColorDrawable painted = (ColorDrawable) colorView.getBackground();
+            assertEquals(colors[i], Color.parseColor(colors[i]), painted.getColor());
+        }
     }
 
     @Test
@@ -81,12 +87,49 @@
         // The cell size is 100 px, and the second entry is not a string that Color.parseColor
         // accepts.
         ColorAdapter2 adapter = new ColorAdapter2(new String[]{"#00FF00", "greenish"}, context, 100);
+        assertEquals(2, adapter.getItemCount());
         ColorAdapter2.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(holder, 0);
+        // The swatch is the 100 px cell less a 10 dp margin on each side, 80 px at density 1.
+        int margin = DisplayUtil.dip2px(context, 10);
+        ImageView swatch = holder.itemView.findViewById(R.id.item_sticker);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) swatch.getLayoutParams();
+        assertEquals("#00FF00", holder.itemView.getTag());
+        assertTrue(swatch.getBackground() instanceof ColorCircleDrawable);
+        assertEquals(100 - 2 * margin, params.width);
+        assertEquals(100 - 2 * margin, params.height);
+        assertEquals(margin, params.leftMargin);
+        assertEquals(margin, params.topMargin);
+        assertEquals(margin, params.bottomMargin);
+        assertEquals(0, params.rightMargin);
         // No listener has been set, so this click must return without throwing.
         holder.itemView.performClick();
 
         // Binding parses the color, so the bad entry fails here rather than on a later click.
         assertThrows(IllegalArgumentException.class, () -> adapter.onBindViewHolder(holder, 1));
     }
+
+    @Test
+    public void rebindingOneHolderRetagsItWithoutDriftingTheLayout() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout parent = new FrameLayout(context);
+        String[] colors = {"#FF0000", "#00FF00", "#0000FF"};
+        ColorAdapter2 adapter = new ColorAdapter2(colors, context, 100);
+        ColorAdapter2.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        int margin = DisplayUtil.dip2px(context, 10);
+        // A recycled holder is bound again and again; the second round binds a holder that has
+        // already held every color, so margins added rather than set would show up here.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < colors.length; i++) {
+                adapter.onBindViewHolder(holder, i);
+                ImageView swatch = holder.itemView.findViewById(R.id.item_sticker);
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) swatch.getLayoutParams();
+                assertEquals(colors[i], holder.itemView.getTag());
+                assertEquals(100 - 2 * margin, params.width);
+                assertEquals(100 - 2 * margin, params.height);
+                assertEquals(margin, params.leftMargin);
+                assertEquals(0, params.rightMargin);
+            }
+        }
+    }
 }
